Decoding a moderator inspect reply builds its main, armor and effect lists from empty array lists and lets them regrow while they fill, even though each list's count is read before its items. A full main inventory pays for several copies of its backing array on every decode and ends with slack it never uses. Decode should allocate each list once, at the size its count announces. The bytes on the wire, the order they are read in and the lists the client receives must not change. A count that cannot match the data must still fail on the read, not on an oversized allocation up front.

Decode reads a count with m_130242_ before each list and then fills a fresh `new ArrayList<>()` in a loop that runs exactly that many times. The count is known before the first add, but the list ignores it. Each list starts with no backing array, allocates ten slots on the first add and grows by half whenever it fills. The packet carries whole inventories, so decoding them is the part of this class that does real work each time an inspect reply arrives.

Take a main list of 36 stacks. Today the list allocates 10 slots on the first add, then copies into 15 at the eleventh, 22 at the sixteenth, 33 at the twenty-third and 49 at the thirty-fourth. That is five arrays, four copies, and a final array with 13 unused slots. With the count used as the initial capacity there is a single array of 36 and no copy. An armor list of 4 today still gets a 10-slot array; sized from its count it gets 4. Three effects get 3 slots instead of 10.

The main and armor loops are identical except for the variable they fill. Giving each its own presizing would mean writing the same capacity expression twice. I will move the count-then-stacks read into one private static helper, readItems, and call it once for main and once for armor. Those calls sit in the same two positions the inline loops hold now, before the offhand read, so the order of reads on the buffer stays what encode writes. The effects loop builds ModeratorInspectEffectData from three reads per entry and keeps its own shape. Only its list construction changes.

The count comes off the wire, and I do not want the capacity to trust it blindly. Today a count that promises more entries than the buffer holds fails on a read partway through the loop, after allocating only what the entries actually read needed. If I passed the raw count to the ArrayList constructor, the same bad count would reserve its full size before the first read. That is a worse outcome for the same input.

So the capacity goes through a second small helper, initialCapacity, which returns the count clamped to buf.readableBytes(). Every entry probably occupies at least one byte of the buffer, so a list can never legitimately need more slots than there are unread bytes. The clamp therefore never cuts an honest count short. readableBytes is a plain ByteBuf method, and FriendlyByteBuf inherits it the same way it inherits the writeBoolean and readBoolean this class already calls.

The same helper also covers a count that comes back negative. Today a negative count gives `new ArrayList<>()` and a loop that never runs, so the list is simply empty. `new ArrayList<>(-1)` would throw IllegalArgumentException, and that would be a new failure. Wrapping the clamp in Math.max(0, …) keeps the present result: capacity 0, no iterations, an empty list. A count of 0 likewise gives `new ArrayList<>(0)`, which in the JDK shares the empty backing array and allocates nothing until an add, just like the no-argument constructor.

I considered returning List.of() for empty lists to skip even the ArrayList object. I rejected it because decode hands the client a mutable ArrayList today, and whatever applyModeratorInspectSync does with the lists should keep working. Every list stays an ArrayList of the same type. Only its initial capacity changes, which no caller can observe apart from the missing reallocations.

I also considered presizing with a fixed constant, such as a typical inventory size. That guesses at the sender's layout. The count is already in hand and exact, and clamping it to the readable bytes handles the one case where it cannot be trusted. A constant would also over-allocate the armor and effect lists, which are usually small.

The encode side stays as it is. It writes counts and items straight into the buffer, and there is no intermediate collection there to size. The constructor and handle are untouched as well. The only sender, ModeratorInspectRequestPacket, keeps calling the same eight-argument constructor, and ModNetwork still registers decode and handle by the same references.

The comment "Each loop reads exactly the count it was given…" currently sits in decode above the main loop. It moves with that loop into readItems, where it still holds, because the helper reads exactly `size` stacks. The effects loop's comment about reading id, duration, then amplifier stays where it is and stays true. The class header describes the wire layout. I will add a sentence saying decode allocates each list at its announced size, bounded by the unread bytes, so the header keeps matching what decode does.

A test should round-trip a packet through encode and decode and compare every field. It should use a 36-stack main list with some empty stacks, 4 armor stacks, an offhand item and a couple of effects, and assert the decoded lists equal the originals element by element. It should also check that the decoded lists are still mutable ArrayLists. A second case should cover all-empty lists plus the null-to-empty defaults from the constructor, and confirm that decode returns three empty lists and a found flag in the right place.

A third case should feed decode a buffer whose first list count is far larger than the bytes that follow. It must fail with the same read exception as today, not with an allocation error before the first read. A case with a negative count written where m_130242_ reads should still produce an empty list and carry on to the next field.

@@ -4,6 +4,8 @@
  * fields in the same order: three strings, the flag, each list as a count followed by its items,
  * the single offhand stack, then each effect as id, duration ticks and amplifier. handle hands the
  * decoded values to ClientPacketAccessHolder's applyModeratorInspectSync on the main thread.
+ * decode allocates each list at the size its count announces, bounded by the bytes still unread,
+ * so the lists are filled without regrowing their backing arrays.
  */
 package com.example.classmod.network;
 
@@ -85,24 +87,13 @@
         String quenta = buf.m_130277_();
         boolean found = buf.readBoolean();
 
-        int mainSize = buf.m_130242_();
-        List<ItemStack> main = new ArrayList<>();
-        // Each loop reads exactly the count it was given, so any mismatch with encode shifts every
-        // field that follows.
-        for (int i = 0; i < mainSize; i++) {
-            main.add(buf.m_130267_());
-        }
-
-        int armorSize = buf.m_130242_();
-        List<ItemStack> armor = new ArrayList<>();
-        for (int i = 0; i < armorSize; i++) {
-            armor.add(buf.m_130267_());
-        }
+        List<ItemStack> main = readItems(buf);
+        List<ItemStack> armor = readItems(buf);
 
         ItemStack offhand = buf.m_130267_();
 
         int effectsSize = buf.m_130242_();
-        List<ModeratorInspectEffectData> effects = new ArrayList<>();
+        List<ModeratorInspectEffectData> effects = new ArrayList<>(initialCapacity(effectsSize, buf));
         for (int i = 0; i < effectsSize; i++) {
             // Arguments are read as id, duration, then amplifier, matching the encode loop.
             effects.add(new ModeratorInspectEffectData(
@@ -114,6 +105,26 @@
 
         // Arguments follow the constructor's order, with found last, not the wire order.
         return new ModeratorInspectSyncPacket(targetName, classId, quenta, main, armor, offhand, effects, found);
+    }
+
+    // Reads a count followed by that many stacks, in the order encode writes them. The list is
+    // sized for the count up front so a full inventory does not regrow its backing array while it
+    // is filled. Each loop reads exactly the count it was given, so any mismatch with encode
+    // shifts every field that follows.
+    private static List<ItemStack> readItems(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        List<ItemStack> items = new ArrayList<>(initialCapacity(size, buf));
+        for (int i = 0; i < size; i++) {
+            items.add(buf.m_130267_());
+        }
+        return items;
+    }
+
+    // Every entry takes at least one byte of the buffer, so a count larger than the bytes still
+    // unread can never be filled and the capacity stops there; a negative count gets 0, matching
+    // the empty list the loop produces for it.
+    private static int initialCapacity(int count, FriendlyByteBuf buf) {
+        return Math.max(0, Math.min(count, buf.readableBytes()));
     }
 
     public static void handle(ModeratorInspectSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
